The automatic posting calculation addresses its registered rows by 1-based position, but the rule for finding a row is written out three times: when a row is processed, when its amount is set and when its rate is set. Each copy walks an untyped list with its own counter, cast and check for a list that does not exist yet. Rewrite this part so that the position rule is stated once and the three operations rest on it. Results must not change for any position, including zero, positions past the last row, and a calculation with no rows.

The job here is narrow: rows are registered in order, and afterwards everything refers to them by where they stand, counting from 1. That counting rule is the contract between this class and whoever fills it. At the moment the rule has no home. It lives inside three separate loops, in processRow, setImporto and setAliquota, and each of them starts a curRow at zero, raises it, casts the element and compares it with nrow.

The cause is the way the rows are held. p_rows is declared as a Vector<Object> and starts as null, and addRow creates it on first use. Because the element type is lost, every reader has to cast to BaPrAutoPnRow. Because the list may not exist, every reader has to test for null first. Once those two preliminaries are needed everywhere, copying the whole loop is the easy path, and that is what has happened.

The risk is in the copies drifting apart. If somebody changes how a position is read in one loop, an amount could land on one row and its rate on another, and processRow could then stop at a third. Nothing would throw, because a position that finds no row is silently ignored by the setters. The outcome would simply be a wrong automatic amount, which is the worst way for this kind of code to fail.

The three loops are not quite the same, and that matters for the rewrite. The setters look for one row, touch it and leave. processRow does more: every row before the target goes through elaboraRiga with false, the target goes through with true, its sign is taken, and later rows are not touched. So the shared part is only the lookup, and the replay has to stay in processRow where it can be read.

I therefore want a single private method, cercaRiga, that takes the 1-based position and gives back the row, or null when no row stands there. It checks that nrow lies between 1 and the list size and then reads index nrow - 1 directly. A Vector offers that access already, so walking the list to reach a known position is work without a purpose.

The list itself becomes a final Vector<BaPrAutoPnRow>, created together with the object. That removes the casts and the null state in one go, and addRow shrinks to the add call whose boolean it already returns. I keep Vector and do not move to another list class: it does all that is needed, and swapping the collection would be a second decision that this work does not call for. The Iterator import goes as well, since the typed list is read by index.

processRow is where I have to be careful. The tempting version is to look the row up and return early when it is missing, just as the setters do. That would change results. In the present loop a position that matches nothing does not stop the replay: every row falls into the else branch, so the running amount is still built up from all of them, and only the sign stays at '\0'. The comment at the top of the method says exactly this, so I treat it as intended.

To keep it, I compute how many rows come before the target: nrow - 1 when the target exists, and the full list size when it does not. One loop replays that many rows with false. Then, only if there is a target, it is processed with true and its sign is copied into p_segno. The order of the calls to elaboraRiga is the same as now, which is essential because they appear to share one running amount.

Take three registered rows and processRow(2). Today curRow is 1 on the first pass, so the first row is replayed with false; on the second pass it equals nrow, so the second row runs with true, the sign is taken and the method returns before the third. With the new lines cercaRiga(2) returns index 1, the count of preceding rows is 1, index 0 is replayed with false, and the second row follows with true. The third is again left alone.

Now take the same three rows and processRow(5). Today no curRow ever equals 5, so all three rows are replayed with false and the sign is '\0'. In the new form 5 is greater than the size of 3, cercaRiga returns null, the count becomes 3, and the same three calls are made with no target step. processRow(0) and negative values take the same road, because the lookup refuses anything below 1 and never reaches a negative index.

With no rows at all, the present code resets the sign and amount and returns on the null check. After the rewrite the list is empty instead of absent, so the lookup finds nothing, the count is 0 and the loop does not run. The sign is '\0' and the amount 0, as before. The setters behave alike in that state: setImporto(1, 122d) on an empty calculation does nothing today and still does nothing, and with three rows setImporto(4, 122d) is ignored in both forms.

I considered keying the lookup on the nriga handed to addRow, perhaps through a map. The comment inside the current loop rules that out: positions ignore each row's own nriga, so that duplicates and gaps do no harm. The known caller passes r + 1 both as nriga and as the position, so it would not notice, but the contract would be a different one. I move that remark onto cercaRiga, where it now belongs, so that the next reader does not try the same idea.

Callers should see nothing of this. The signatures of addRow, processRow, setImporto and setAliquota remain, and the posting code that uses them falls back on another sign when getSegno gives '\0', so that value for an unmatched position has to survive, and it does. If elaboraRiga were to throw halfway, the sign would still be '\0' as today, because it is only assigned after the target has been processed.

A test should pin down the points where a careless version would differ. With three rows carrying distinct signs and simple adding flags, it should check the amount and sign for positions 1, 2 and 3, then for 0 and 4, where the amount covers all rows and the sign is '\0'. It should also register rows with repeated nriga values and confirm that amounts and rates still reach the row at the given position. Finally, it should call processRow and both setters before any addRow.

@@ -10,13 +10,12 @@
 import it.dao.atlantis.base.archivi.BaAnPrimanota;
 import it.dao.util.DaoMath;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class BaPrAutoPn {
 
 	private BaAnPrimanota p_pn;
-	private Vector<Object> p_rows = null;
+	private final Vector<BaPrAutoPnRow> p_rows = new Vector<BaPrAutoPnRow>();
 	/**
 	 * Starts as 'D', but processRow resets it to '\0' and only a matched row sets it again.
 	 */
@@ -37,9 +36,6 @@
 	}
 
     public boolean addRow  (int nriga, char segno, char flag1, char flag2, char flag3, char flag4, char flag5) {
-    	if (p_rows == null) {
-    		p_rows = new Vector<Object>();
-    	}
     	return p_rows.add( new BaPrAutoPnRow(nriga, segno, flag1, flag2, flag3, flag4, flag5));
     }
     
@@ -57,30 +53,18 @@
     	// non-target row, and the sign stays '\0'.
     	p_segno = '\0';
     	p_importoAuto = 0d;
-    	if (p_rows == null) {
-    		return;
-    	}
-
-    	int curRow = 0;
-    	
-    	for (Object o : p_rows) {
-    		
-    		curRow++;
-    		BaPrAutoPnRow row = (BaPrAutoPnRow)o;
-
-    		// Positions count from 1 and ignore each row's own nriga, so duplicate or gapped nriga
-    		// values do not affect the lookup.
-    		if (curRow == nrow) {
-    			
-        		elaboraRiga(row, true);
-        		p_segno = row.getSegno();
-        		
-        		return;
-    			
-    		} else {
-    		    elaboraRiga(row, false);
-    		}
-    		
+
+    	BaPrAutoPnRow target = cercaRiga(nrow);
+    	int precedenti = (target == null) ? p_rows.size() : nrow - 1;
+
+    	// The rows before the target feed the running amount; the rows after it are not touched.
+    	for (int i = 0; i < precedenti; i++) {
+    		elaboraRiga(p_rows.get(i), false);
+    	}
+
+    	if (target != null) {
+    		elaboraRiga(target, true);
+    		p_segno = target.getSegno();
     	}
     }
     
@@ -88,45 +72,17 @@
      * An out-of-range position is silently ignored, as in setAliquota.
      */
     public void setImporto (int nrow, double importo) {
-    	
-    	if (p_rows == null) {
-    		return;
-    	}
-
-    	int curRow = 0;
-    	
-    	for (Object o : p_rows) {
-    		
-    		curRow++;
-    		BaPrAutoPnRow row = (BaPrAutoPnRow)o;
-
-    		if (curRow == nrow) {
-    			
-    			row.setImporto(importo);
-    			return;
-    		}
-    	}
-    	
+    	BaPrAutoPnRow row = cercaRiga(nrow);
+    	if (row != null) {
+    		row.setImporto(importo);
+    	}
     }
     
 
     public void setAliquota (int nrow, double aliquota)  {
-    	if (p_rows == null) {
-    		return;
-    	}
-
-    	int curRow = 0;
-    	
-    	for (Object o : p_rows) {
-    		
-    		curRow++;
-    		BaPrAutoPnRow row = (BaPrAutoPnRow)o;
-
-    		if (curRow == nrow) {
-    			
-    			row.setAliquota(aliquota);
-    			return;
-    		}
+    	BaPrAutoPnRow row = cercaRiga(nrow);
+    	if (row != null) {
+    		row.setAliquota(aliquota);
     	}
     }
     
@@ -143,6 +99,18 @@
     	p_totDoc = totdoc;
     }
     
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Finds a row by its position in registration order. Positions count from 1 and ignore each
+     * row's own nriga, so duplicate or gapped nriga values do not affect the lookup. Returns null
+     * when no row stands at the given position.
+     */
+    private BaPrAutoPnRow cercaRiga (int nrow) {
+    	if ((nrow < 1) || (nrow > p_rows.size())) {
+    		return null;
+    	}
+    	return p_rows.get(nrow - 1);
+    }
     //-------------------------------------------------------------------------------------------------
     private void elaboraRiga (BaPrAutoPnRow row, boolean curRow) {
 
